Opening the keypad sheet always starts an empty expression. Whatever was typed in an earlier sheet, or is already in the amount field, is dropped. Correcting a long expression like "12+3.5" therefore means typing it again from the start.

The sheet should open with the existing expression, as long as it consists only of characters the keypad can produce. The keys should then behave exactly as if that text had just been typed: operators allowed after a digit, a second decimal point in the same operand refused. The converted amount should show at once. Text the keypad could not have typed should still give an empty sheet.

When the keypad mode runs, it inflates a fresh layout and points `activity.amountInput` and `activity.convertedView` at that layout's text views. It then sets `amountEntered` and `isPending` to false. Nothing from the view that `amountInput` pointed at before is read. Every opening of the sheet is a blank slate, even though the earlier text is still reachable through the old field value at that moment. That is the gap: the information is available for exactly one statement and then thrown away.

Reading the old text has to happen before the fields are reassigned. After that assignment the previous view is unreachable from this class. So I capture `previousText` just ahead of the `findViewById` calls and install it into the new text view right after them. The field may not be set yet on the very first opening; a Kotlin property that is not yet initialised reads as null from Java. For that case the captured text stays empty, which reproduces today's behaviour exactly.

I should not carry over just anything. The first time the sheet opens, `amountInput` is probably whatever amount view the activity starts with. That view could hold formatted text the keypad never produces, such as a currency sign or letters. Putting that into the calculator line would leave an expression the keys and the conversion were never meant to see. I add a small check, `isKeypadExpression`, that accepts only digits, the four operator characters, "." and ",". If the text fails the check, the sheet opens empty as it does now. I use `Character.isDigit` instead of a '0' to '9' range because the digit keys append their button text as it is. If that text is ever localised, the check should still accept it.

Restoring the text alone is not enough. The whole keypad is driven by three flags, and they must agree with the text or the keys misbehave. Suppose the sheet opened with "12+3.5" and the flags reset to false. An operator would then be refused right after a digit, and after one more digit "." would be accepted again, producing "12+3.56.". So the flags have to be derived from the text. That is the job of `restoreKeypadState`.

The derivation follows how the keys set the flags. Case 1 leaves `amountEntered` true after every digit. Cases 2, 3 and 4 set it to false after an operator, a decimal point or a comma. So `amountEntered` is true exactly when the text ends in a digit. `isPending` is set by "." and cleared by an operator, by the clear key or by deleting a "."; the comma leaves it alone. So it is true exactly when the operand after the last operator contains a ".". I find that operand by scanning backwards for the last operator character and taking everything after it. Then I look for "." from that index.

Checking this against typed sequences: typing "1", ".", "5" leaves entered true and pending true. The derivation gives the same, because the text ends in '5' and the last operand "1.5" contains a point. Typing "1.5+" leaves both false; the derivation sees a trailing '+' and an empty last operand. Typing "1," leaves entered false and pending false; the derivation sees a trailing ',' and no point in "1,". An empty string gives operandStart 0, entered false and no point found. That is precisely the "no open operand" start the old lines forced, so the empty case does not change.

There is one deliberate exception: `amountInvalid`. The keypad mode does not touch it today, and I keep it that way. If it is true and the carried-over text passes the character check, the text is shown, but the next digit replaces it. That is exactly what the digit key already does after an invalid amount. Clearing the flag here would change how an invalid amount is handled, which is not what this is about.

The converted amount should show as soon as the sheet opens with a restored expression. Otherwise the result line stays empty until the next keystroke. I call `CashEntryActivity.updateConvertedAmount(activity)` after the fields point at the new sheet, so it writes into the new `convertedView`. I call it only when `amountEntered` is true and `amountInvalid` is false, meaning the text ends in a digit. That mirrors the digit-append path, which is the normal place the conversion runs. The delete path strips a trailing operator before converting, so the conversion is probably never asked to evaluate text ending in an operator. I would rather not be the first caller to try it. With a trailing operator, the result line simply fills in once the next digit is typed.

Two worked examples. Suppose the previous sheet held "12+3.5". Today the new sheet opens empty with entered and pending both false. With the new lines it opens showing "12+3.5". The last '+' is at index 2, so operandStart is 3. The text ends in '5', so entered is true. A '.' sits at index 4, so pending is true. The converted amount is refreshed. Pressing "." is then ignored and pressing "*" appends. Now suppose the previous text was "7*". Both today and afterwards the flags come out false, but the sheet now shows "7*" instead of nothing, a digit appends to it, and no conversion runs on open.

The operator set now matters in two places: the deletion case and the new helpers. The deletion case builds `{"+", "-", "/", "*"}` as a local array on every press. I lift it into one static list, `OPERATORS`, and let case 0 test membership against it. That way the characters that end an operand cannot drift apart between deletion and restoration. Case 0 behaves identically; only the source of the list changes. This needs an import of `java.util.List`, and `Arrays` stays in use for building the list.

I considered another approach: keeping a copy of the expression and flags on the activity, and restoring the flags directly instead of recomputing them. That would need new state on the activity, and it would go stale whenever the text is changed by anything other than these keys, for example by the done action. Deriving everything from the visible text keeps this class as the single owner of the rules and always agrees with what the user sees.

Callers are unaffected in how they construct the listener. The activity registers mode 6 on the first input layout's end icon and mode 7 on the second's. Mode 7 falls to the voice-input default branch, which I leave alone. The header comment describing mode 6 is updated to say that it carries the earlier expression over and derives the flags from it. The comment that said the new sheet starts with no open operand is replaced, since that now holds only for an empty start.

A test should pin down the flag derivation on the strings above. "" should give false/false, "1.5" true/true, "1.5+" false/false, "1," false/false and "12+3" true/false. Another test should check that text containing a letter or a currency sign opens an empty sheet. A third should check that `amountInvalid` survives an opening unchanged. Finally, one should check that the conversion runs on open for a text ending in a digit and not for one ending in an operator.

@@ -5,7 +5,9 @@
  * text, amountEntered (an operand is open and may take an operator), amountInvalid (the next digit
  * replaces the text) and isPending (the current operand already has a decimal point). Mode 6
  * builds the bottom-sheet keypad and registers new instances of this class on its keys, and those
- * keys then edit the views it installs.
+ * keys then edit the views it installs. The sheet opens with the expression typed before, as long
+ * as it holds only characters the keypad can type, and amountEntered and isPending are derived
+ * from that text so the keys behave as if it had just been typed.
  */
 package app.cashbook.ui;
 
@@ -28,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class CashEntryKeypadListener implements View.OnClickListener{
@@ -38,6 +41,12 @@
      */
     public final int mode;
 
+    /**
+     * The texts of the operator keys; deletion and the restored keypad state both test characters
+     * against them.
+     */
+    private static final List<String> OPERATORS = Arrays.asList("+", "-", "/", "*");
+
     public CashEntryKeypadListener(CashEntryActivity activity, int mode){
         this.activity = activity;
         this.mode = mode;
@@ -64,8 +73,7 @@
                         // Checks the new last character to see whether the deletion has left an
                         // operator at the end.
                         String input = result.substring(result.length() - 1);
-                        String[] operators = {"+", "-", "/", "*"};
-                        if (Arrays.asList(operators).contains(input)) {
+                        if (OPERATORS.contains(input)) {
                             // result is currentText minus one character, so this cut also drops
                             // the operator: "12+3" gives "12+", then currentText.substring(0, 2)
                             // gives "12".
@@ -183,13 +191,30 @@
 
                 // From here on, every keypad listener edits the sheet's text views, because these
                 // activity fields now point at them.
+                // The text typed before is read from the view the field still points at; on the
+                // first opening there may be none yet. Text holding anything the keypad cannot
+                // type is not carried over, and the sheet then starts empty.
+                String previousText = "";
+                if (activity.amountInput != null) {
+                    String text = activity.amountInput.getText().toString();
+                    if (isKeypadExpression(text)) {
+                        previousText = text;
+                    }
+                }
+
                 activity.amountInput = view1.findViewById(R.id.calculator_numbers_textview);
                 activity.convertedView = view1.findViewById(R.id.calculator_input_result_textview);
                 ImageButton delButton = view1.findViewById(R.id.key_backspace);
-                // The new sheet starts with no open operand, so operators and the decimal point
-                // wait for a digit.
-                activity.amountEntered = false;
-                activity.isPending = false;
+                // The sheet opens with that expression and the flags are derived from it, so
+                // operators and the decimal point are allowed where they would be had it been typed
+                // here; an empty sheet still starts with no open operand. amountInvalid is kept.
+                activity.amountInput.setText(previousText);
+                restoreKeypadState(activity, previousText);
+                // As on the digit path, the converted amount is computed only for text ending in
+                // a digit.
+                if (activity.amountEntered && !activity.amountInvalid) {
+                    CashEntryActivity.updateConvertedAmount(activity);
+                }
 
 //input numbers
                 CashEntryKeypadListener numberListener = new CashEntryKeypadListener(activity, 1);
@@ -251,4 +276,37 @@
         }
     }
 
+    /**
+     * Reports whether every character of text could have been typed on the keypad: digits, the
+     * four operators, the decimal point and the comma.
+     */
+    private static boolean isKeypadExpression(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != ','
+                    && !OPERATORS.contains(String.valueOf(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets amountEntered and isPending to what the keys would have left them at after typing text:
+     * an operand is open when the text ends in a digit, and isPending holds when the operand after
+     * the last operator already has a decimal point. For empty text both are false.
+     */
+    private static void restoreKeypadState(CashEntryActivity activity, String text) {
+        int operandStart = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (OPERATORS.contains(String.valueOf(text.charAt(i)))) {
+                operandStart = i + 1;
+                break;
+            }
+        }
+        activity.amountEntered = text.length() > 0
+                && Character.isDigit(text.charAt(text.length() - 1));
+        activity.isPending = text.indexOf('.', operandStart) >= 0;
+    }
+
 }
